On the contact form the phone number is optional, but its error message does not go away when it should. If someone submits with an invalid number, then empties the phone field and submits again, the blank phone is accepted while the field still says a valid mobile is needed. The form contradicts itself, and people may think their message was refused. After each submit, every field should show an error only if its current content is wrong. The rules for what counts as valid, the message texts and the order of checks should stay as they are.

The submit handler checks four fields in turn: message, phone, email and name. For three of them, each outcome of the check does something to the field's layout. A failure sets an error, shakes the layout and moves focus, and a pass turns the error off and sets it to null. The phone field is the exception, and that is where the problem lies.

The phone check sits wholly inside a condition that the trimmed text is not blank. Inside it, a number that does not match Patterns.PHONE gets an error on phoneLayout, and a number that does match clears it. When the text is blank the whole block is skipped. Skipping the pattern is right, since the phone is optional, but skipping the block also skips the only lines that clear phoneLayout.

Take a concrete pair of submits. First the phone holds "abc", which does not match the pattern, so phoneLayout shows the "enter a valid" text joined to the "mobile" text, and validForm becomes false. The user then empties the field and submits again. Now the trimmed text is "", isBlank is true, and nothing touches phoneLayout. The old message stays, and validForm is not set to false by the phone.

If the other three fields are fine, validForm is still true at the end, so the form passes its own check while one of its fields claims to be invalid. A phone of three spaces behaves the same way, because the text is trimmed before the blank test. The outcome of the submit is correct and only the display is wrong, but it is the display that people read when they decide whether their message went through.

The smallest repair would be an else branch on the phone block with the two clearing calls. It would work, but it would add another copy of a pair of calls that already appears once per field, and the missing copy is exactly what went wrong here. Each check currently has to remember, in every branch, to set or clear the layout, and nothing in the shape of the code shows when a branch forgets.

I also consider clearing all four layouts at the top of the handler and letting the checks only set errors. That does fix the stale message, but a field that is still wrong would have its error removed and then put back on every submit. Since setErrorEnabled(false) takes the error area away, that could cause a needless layout change. It would also run before the null checks on the text, which slightly changes what has happened if one of them throws.

So I prefer to separate deciding from showing. Each field's check works out a message, or null when the content is acceptable, and one private method, applyFieldError, puts that result on the layout. It takes the activity, the layout, the field and the message. With null it turns the error off and nulls it, and returns true. With a message it sets the error, shakes the layout, requests focus and returns false.

For the phone this means phoneError starts as null and changes only when a non-blank number fails the pattern. The call to applyFieldError comes after the blank condition closes, so it runs for a blank phone too. In the same pair of submits, "abc" still produces the same message, and the following "" leaves phoneError null, so phoneLayout is cleared and the check returns true. The display and the verdict now come from the same value.

The other fields keep their results. An empty email still gets only the required message, because the pattern is tried only in the else branch, and an email of "abc" still gets the "enter a valid" text joined to the "email" text. A blank message or name still gets its label followed by the required text. All five messages are built from the same string resources with the same single space between the parts.

The order needs care, because requestFocus is called once per failing field and the last call has the final say. I keep message, phone, email and name in that sequence, and apply each result straight after its own check rather than collecting them all first. With everything wrong, the name is still the last field to ask for focus. The null checks on the text also stay where they are, relative to the layouts touched before them.

The verdicts are combined with a compound and on validForm. For booleans this operator always evaluates its right side, which matters: a short-circuiting form with validForm on the left would stop at the first bad field and leave the later layouts untouched, and that would bring stale messages back in a new way. An early failure must not prevent the remaining fields from being checked and shown.

For the method's types, the layout is a TextInputLayout, as the present locals already declare. The field only needs requestFocus, so a plain View parameter is enough, and View is already used by onClick. The method can be static since it uses nothing of the binding itself. Being private, it adds nothing for callers, and no new import is needed. The comment about removing a message left from an earlier submit moves to the method, and the phone comment should say that a blank value also clears an old error.

Callers keep the same way in. I know that a test of the activity casts its content binding to ContactUsBinding and calls performClick on submitButton, and that path needs no change. The visible difference is a phone error disappearing on the next submit once the field is blank. The message still stays while the user is typing, as the other errors do, because nothing here reacts to text changes, and I leave that alone.

A test should submit with a phone of "abc" and confirm that phoneLayout has an error, then set the phone to "" and submit again, expecting the error to be null. The same second step with only spaces is worth having. Another case should leave the message blank in that second submit, so that msgLayout keeps an error while phoneLayout loses its own, which pins down that one failure does not block the others. Because a valid form probably starts a network request, that blank-message case is also the easier one to run without a stand-in for the service.

@@ -103,24 +103,20 @@
             // Null text throws NullPointerException here rather than being treated as blank.
             Intrinsics.checkNotNull(g);
             // Trimming first means whitespace-only input counts as empty.
-            if (StringsKt.isBlank(StringsKt.trim(g))) {
-                mFormHandler.activity.getContentViewBinding().msgLayout.setError(mFormHandler.activity.getString(R.string.comment) + " " + mFormHandler.activity.getString(R.string.is_required));
-                UiUtils.UiHelper uiHelper = UiUtils.UiHelper.INSTANCE;
-                ContactUsActivity activity = mFormHandler.activity;
-                TextInputLayout textInputLayout = activity.getContentViewBinding().msgLayout;
-                UiUtils.UiHelper.shakeView(activity, textInputLayout);
-                mFormHandler.activity.getContentViewBinding().msgEdit.requestFocus();
-                validForm = false;
-            } else {
-                // Turning the error off and nulling its text removes a message left from an
-                // earlier failed submit.
-                mFormHandler.activity.getContentViewBinding().msgLayout.setErrorEnabled(false);
-                mFormHandler.activity.getContentViewBinding().msgLayout.setError(null);
-            }
+            String msgError = StringsKt.isBlank(StringsKt.trim(g))
+                    ? mFormHandler.activity.getString(R.string.comment) + " " + mFormHandler.activity.getString(R.string.is_required)
+                    : null;
+            // &= always evaluates its right side, so one bad field never keeps the others from
+            // being checked and shown.
+            validForm &= applyFieldError(mFormHandler.activity,
+                    mFormHandler.activity.getContentViewBinding().msgLayout,
+                    mFormHandler.activity.getContentViewBinding().msgEdit, msgError);
             Editable g2 = mFormHandler.activity.getContentViewBinding().phoneEdit.getText();
             Intrinsics.checkNotNull(g2);
             // Phone is optional: a blank phone skips the pattern check and is sent as an empty
-            // string after trimming.
+            // string after trimming. Its error stays null, which also clears a message left by an
+            // earlier invalid number.
+            String phoneError = null;
             if (!StringsKt.isBlank(StringsKt.trim(g2))) {
                 Pattern pattern = Patterns.PHONE;
                 Editable g3 = mFormHandler.activity.getContentViewBinding().phoneEdit.getText();
@@ -129,62 +125,39 @@
                 // matches() requires the whole trimmed text to fit Patterns.PHONE, not just part
                 // of it.
                 if (!matcher.matches()) {
-                    mFormHandler.activity.getContentViewBinding().phoneLayout.setError(mFormHandler.activity.getString(R.string.enter_a_valid) + " " + mFormHandler.activity.getString(R.string.mobile));
-                    UiUtils.UiHelper uiHelper2 = UiUtils.UiHelper.INSTANCE;
-                    ContactUsActivity activity2 = mFormHandler.activity;
-                    TextInputLayout textInputLayout2 = activity2.getContentViewBinding().phoneLayout;
-                    UiUtils.UiHelper.shakeView(activity2, textInputLayout2);
-                    mFormHandler.activity.getContentViewBinding().phoneEdit.requestFocus();
-                    validForm = false;
-                } else {
-                    mFormHandler.activity.getContentViewBinding().phoneLayout.setErrorEnabled(false);
-                    mFormHandler.activity.getContentViewBinding().phoneLayout.setError(null);
+                    phoneError = mFormHandler.activity.getString(R.string.enter_a_valid) + " " + mFormHandler.activity.getString(R.string.mobile);
                 }
             }
+            validForm &= applyFieldError(mFormHandler.activity,
+                    mFormHandler.activity.getContentViewBinding().phoneLayout,
+                    mFormHandler.activity.getContentViewBinding().phoneEdit, phoneError);
             Editable g4 = mFormHandler.activity.getContentViewBinding().emailEdit.getText();
             Intrinsics.checkNotNull(g4);
             // Email is required and must also fully match Patterns.EMAIL_ADDRESS; a blank value
             // gets only the required message, never the invalid one.
+            String emailError = null;
             if (StringsKt.isBlank(StringsKt.trim(g4))) {
-                mFormHandler.activity.getContentViewBinding().emailLayout.setError(mFormHandler.activity.getString(R.string.email) + " " + mFormHandler.activity.getString(R.string.is_required));
-                UiUtils.UiHelper uiHelper3 = UiUtils.UiHelper.INSTANCE;
-                ContactUsActivity activity3 = mFormHandler.activity;
-                TextInputLayout textInputLayout3 = activity3.getContentViewBinding().emailLayout;
-                UiUtils.UiHelper.shakeView(activity3, textInputLayout3);
-                mFormHandler.activity.getContentViewBinding().emailEdit.requestFocus();
-                validForm = false;
+                emailError = mFormHandler.activity.getString(R.string.email) + " " + mFormHandler.activity.getString(R.string.is_required);
             } else {
                 Pattern pattern2 = Patterns.EMAIL_ADDRESS;
                 Editable g5 = mFormHandler.activity.getContentViewBinding().emailEdit.getText();
                 Intrinsics.checkNotNull(g5);
                 Matcher matcher2 = pattern2.matcher(StringsKt.trim(g5));
-                if (matcher2.matches()) {
-                    mFormHandler.activity.getContentViewBinding().emailLayout.setErrorEnabled(false);
-                    mFormHandler.activity.getContentViewBinding().emailLayout.setError(null);
-                } else {
-                    mFormHandler.activity.getContentViewBinding().emailLayout.setError(mFormHandler.activity.getString(R.string.enter_a_valid) + " " + mFormHandler.activity.getString(R.string.email));
-                    UiUtils.UiHelper uiHelper4 = UiUtils.UiHelper.INSTANCE;
-                    ContactUsActivity activity4 = mFormHandler.activity;
-                    TextInputLayout textInputLayout4 = activity4.getContentViewBinding().emailLayout;
-                    UiUtils.UiHelper.shakeView(activity4, textInputLayout4);
-                    mFormHandler.activity.getContentViewBinding().emailEdit.requestFocus();
-                    validForm = false;
+                if (!matcher2.matches()) {
+                    emailError = mFormHandler.activity.getString(R.string.enter_a_valid) + " " + mFormHandler.activity.getString(R.string.email);
                 }
             }
+            validForm &= applyFieldError(mFormHandler.activity,
+                    mFormHandler.activity.getContentViewBinding().emailLayout,
+                    mFormHandler.activity.getContentViewBinding().emailEdit, emailError);
             Editable g6 = mFormHandler.activity.getContentViewBinding().nameEdit.getText();
             Intrinsics.checkNotNull(g6);
-            if (StringsKt.isBlank(StringsKt.trim(g6))) {
-                mFormHandler.activity.getContentViewBinding().nameLayout.setError(mFormHandler.activity.getString(R.string.name) + " " + mFormHandler.activity.getString(R.string.is_required));
-                UiUtils.UiHelper uiHelper5 = UiUtils.UiHelper.INSTANCE;
-                ContactUsActivity activity5 = mFormHandler.activity;
-                TextInputLayout textInputLayout5 = activity5.getContentViewBinding().nameLayout;
-                UiUtils.UiHelper.shakeView(activity5, textInputLayout5);
-                mFormHandler.activity.getContentViewBinding().nameEdit.requestFocus();
-                validForm = false;
-            } else {
-                mFormHandler.activity.getContentViewBinding().nameLayout.setErrorEnabled(false);
-                mFormHandler.activity.getContentViewBinding().nameLayout.setError(null);
-            }
+            String nameError = StringsKt.isBlank(StringsKt.trim(g6))
+                    ? mFormHandler.activity.getString(R.string.name) + " " + mFormHandler.activity.getString(R.string.is_required)
+                    : null;
+            validForm &= applyFieldError(mFormHandler.activity,
+                    mFormHandler.activity.getContentViewBinding().nameLayout,
+                    mFormHandler.activity.getContentViewBinding().nameEdit, nameError);
             // Still true only when message and name are non-blank, email is non-blank and well
             // formed, and phone is blank or well formed.
             if (validForm) {
@@ -213,6 +186,28 @@
         }
     }
 
+    /**
+     * Puts the outcome of one field's check on its layout. A message is shown, the layout shaken
+     * and the field focused; null removes whatever an earlier submit left there. Every field goes
+     * through here on every submit, so the errors shown always match the latest check.
+     *
+     * @param error the message to show, or null when the field is acceptable
+     * @return true when the field is acceptable
+     */
+    private static boolean applyFieldError(ContactUsActivity activity, TextInputLayout layout, View field, String error) {
+        if (error == null) {
+            // Turning the error off and nulling its text removes a message left from an earlier
+            // failed submit.
+            layout.setErrorEnabled(false);
+            layout.setError(null);
+            return true;
+        }
+        layout.setError(error);
+        UiUtils.UiHelper.shakeView(activity, layout);
+        field.requestFocus();
+        return false;
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
         synchronized (this) {
